Two of the live view tests each walk through a long chain of unrelated controls, so the first failed check hides everything after it and the test name does not say what broke. We want each control and each saved-file screen checked on its own, with every present check kept.

The tests should also mean what they claim. A thumbnail left by an earlier test must not pass for a fresh frame, the case for a picture taken before any frame should check that no picture file is saved, and the gallery's second item should be checked too.

The live view test carries seven subjects in one method: the opened video with its cached picture, the direction button, the HD button, the two mirroring buttons, sound, and the infrared popup. They run one after another on one screen. An assertion that fails stops the method, so if the HD line never reaches the camera's journal, nothing is learned about mirroring, flip, sound or infrared.

The snapshot test has the same shape. It takes a picture, records a video, inspects the MP4, opens the gallery, and then opens the camera list. A broken recording therefore reports itself under a name that also promises the gallery and the camera list, and those two screens are never reached. Someone reading the result has to open the test and match a line number before knowing which part to look at.

The remedy is to make each subject its own test. The live view chain becomes seven tests and the snapshot chain becomes four: the picture, the recording, the gallery and the camera list. I keep the expected strings exactly as they are, because they are the commands the camera is supposed to receive and this work has no reason to touch them. Each control in the live view chain is still tapped only once, so I need no guess about what a second tap on one of its toggles would send.

Splitting makes an existing weakness matter more. The helper liveView() opens the screen and waits until Thumbnail.jpg has a length above zero, and its comment calls this the sign that a frame has arrived. But setUp deletes only the files in the camera file directory, while the thumbnail is addressed under AduroSmart.CACHE_PATH. Nothing in setUp removes it, so the sign can be left over from an earlier test.

Take an earlier test that leaves a thumbnail of 5000 bytes. Under the present lines the next call to liveView() evaluates 5000 > 0 at once and returns before its own screen has shown anything. The check of the picture's width can then pass on the old file as well, since it decodes that same path. With the thumbnail deleted in setUp, length() on the absent file gives 0, the condition is false, and the wait lasts until this test's own screen writes the file.

Whether the cache directory really survives from one test to the next depends on how the test environment hands out directories, which I would still have to check. The existing cleaning of the picture directory suggests that files can outlast a test, and deleting one more file costs nothing. I also assert that the thumbnail is gone, because File.delete() only returns false when it fails, and a silent failure would bring the stale file straight back.

The path is then needed in setUp, in liveView() and in the test that decodes the cached picture. I make it a field next to dir, set in setUp, so that all three look at the same file. The lambda in liveView() can read a field just as it read the local variable, so the wait itself does not change.

The other weak spot is the test for a picture taken before any frame. Its name says the picture is not saved, yet it only asserts that cv_capture is GONE. Suppose the screen wrote an empty .jpg and simply left the capture view hidden: today that test passes. With a count of the .jpg files added, the same behaviour gives 1 where 0 is expected, and the test fails as its name demands.

Counting there needs some care. File.listFiles returns null when the directory does not exist, which is a legitimate state when no picture has ever been taken, and setUp already allows for it. So I want one small helper that takes a suffix and returns an empty array in that case. The count can follow directly after the tap, as the present snapshot test also counts its single .jpg immediately after tapping, without a wait.

The gallery test needs both a picture and a video, and the recording test needs the same steps for the video. I put each sequence into a helper that does the tapping, keeps the check for exactly one file, and returns that file. The recording helper keeps the startRecord check, the second of sleep and the wait for the save_success toast in their present order. Copying those lines into two tests would be worse, because the toast wait is exactly the kind of detail that drifts between copies.

An alternative would be to keep the long methods and collect failures with JUnit's ErrorCollector. That would report more than one failure, but later steps would still run on a screen whose earlier steps had gone wrong, and the names would stay just as vague. A shared fixture that opens the live view once for several tests is no better: one test would again inherit the state another left behind, and tearDown closes every opened screen after each test anyway.

The gallery check can also be sharper at no extra cost. At present it asserts two items and compares only item 0 with the video's path. With the picture returned by its helper, item 1 can be compared with the picture's path too. If the gallery listed the video twice, the present checks on the count and the first item would both hold, while the new one would fail. The order stays as now, picture first and then recording, in case the gallery sorts by time.

For the camera list I still take a picture before opening it. The present test does so, and the row's image may probably depend on it; its comment speaks of the saved thumbnail, but I would rather not drop a step whose effect I have not confirmed. The row's checks, including the width of 320 and the non-zero layout size, remain as they are.

The price is running time. The live view is opened eleven times where these two methods open it twice, and the recording with its 1000 ms sleep happens twice instead of once. I accept that, because each result then stands for one behaviour. The class comment has to mention the removed thumbnail and the one-subject rule, and the comment on dir should no longer speak of a single snapshot test, since several tests now count those files.

@@ -4,8 +4,9 @@
  * and the started intents. Tests set the camera up through CameraScreens, open screens with open()
  * and tap with click(). They wait with told() or waitFor() because the screens finish their work
  * on other threads or in later looper turns. setUp empties the picture directory so file counts
- * start at zero, and tearDown closes every opened screen so no thread outlives its test. The
- * class-level shadows apply to every test here.
+ * start at zero, and removes the cached thumbnail so liveView() waits for a frame of its own test.
+ * tearDown closes every opened screen so no thread outlives its test. Each test covers one control
+ * or one screen, so its name tells what broke. The class-level shadows apply to every test here.
  */
 package com.weldevo.activity;
 
@@ -15,6 +16,7 @@
 import static com.weldevo.activity.CameraScreens.open;
 import static com.weldevo.activity.CameraScreens.told;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,10 @@
 @org.robolectric.annotation.Config(shadows = {ShadowLiveSurfaceView.class, ShadowRealSleepSystemClock.class})
 public class IPCameraMainActivityTest {
 
-    // The app's camera file directory, whose .jpg and .mp4 files the snapshot test counts.
+    // The app's camera file directory, whose .jpg and .mp4 files the tests count.
     private File dir;
+    // The picture the live view caches once a frame has arrived.
+    private File thumbnail;
 
     @Before
     public void setUp() {
@@ -66,6 +70,10 @@
         for (int i = 0; old != null && i < old.length; i++) {
             old[i].delete();
         }
+        // A thumbnail left by an earlier test would end the wait in liveView() before any frame.
+        thumbnail = new File(AduroSmart.CACHE_PATH, "Thumbnail.jpg");
+        thumbnail.delete();
+        assertFalse(thumbnail.exists());
     }
 
     @After
@@ -79,17 +87,50 @@
     private IPCameraMainActivity liveView() {
         CameraScreens.owned();
         IPCameraMainActivity screen = open(IPCameraMainActivity.class, null);
-        File thumbnail = new File(AduroSmart.CACHE_PATH, "Thumbnail.jpg");
         assertTrue(waitFor(() -> thumbnail.length() > 0));
         return screen;
     }
 
-    @Test
-    public void liveViewShowsTheCameraAndSendsPtzStreamMirrorFlipSoundAndInfrared() {
-        IPCameraMainActivity screen = liveView();
+    // The camera files whose names end in suffix; none while the directory does not exist.
+    private File[] saved(String suffix) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(suffix));
+        return files == null ? new File[0] : files;
+    }
+
+    // Taps the picture button once and returns the saved file.
+    private File takePicture(IPCameraMainActivity screen) {
+        click(screen.findViewById(R.id.img_camera_camera));
+        // Exactly one .jpg after one tap, since setUp emptied the directory.
+        File[] pictures = saved(".jpg");
+        assertEquals(1, pictures.length);
+        return pictures[0];
+    }
+
+    // Records for one second and returns the saved file.
+    private File recordVideo(IPCameraMainActivity screen) {
+        click(screen.findViewById(R.id.img_camera_video));
+        assertTrue(told("startRecord"));
+        // One second of recording between start and stop, then the toast is awaited before the
+        // file is looked for.
+        SystemClock.sleep(1000);
+        click(screen.findViewById(R.id.img_camera_video));
+        assertTrue(waitFor(() -> screen.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast())));
+        File[] videos = saved(".mp4");
+        assertEquals(1, videos.length);
+        return videos[0];
+    }
+
+    @Test
+    public void liveViewOpensTheVideoAndCachesItsPicture() {
+        liveView();
         assertTrue(CameraStandIn.journal().contains("openVideo streamType=0"));
-        Bitmap first = BitmapFactory.decodeFile(new File(AduroSmart.CACHE_PATH, "Thumbnail.jpg").getPath());
+        Bitmap first = BitmapFactory.decodeFile(thumbnail.getPath());
         assertEquals(320, first.getWidth());
+    }
+
+    @Test
+    public void directionButtonMovesTheCameraUntilItIsReleased() {
+        IPCameraMainActivity screen = liveView();
 
         View up = screen.findViewById(R.id.img_ipcamera_top);
         // The direction button works on raw touch, not clicks: down sends {"cmd":2} and up sends
@@ -98,17 +139,45 @@
         assertTrue(told("sendCommand 26029 {\"cmd\":2} -> 0"));
         up.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         assertTrue(told("sendCommand 26029 {\"cmd\":0} -> 0"));
+    }
+
+    @Test
+    public void hdButtonSetsTheStreamMode() {
+        IPCameraMainActivity screen = liveView();
 
         click(screen.findViewById(R.id.tv_ipcamera_hd));
         assertTrue(told("sendCommand 24023 {\"streamMode\": 0} -> 0"));
+    }
+
+    @Test
+    public void leftMirroringButtonMirrorsThePicture() {
+        IPCameraMainActivity screen = liveView();
+
         click(screen.findViewById(R.id.img_ipcamera_mirroringleft));
         assertTrue(told("sendCommand 24035 {\"mirror\":1} -> 0"));
+    }
+
+    @Test
+    public void upMirroringButtonFlipsThePicture() {
+        IPCameraMainActivity screen = liveView();
+
         click(screen.findViewById(R.id.img_ipcamera_mirroringup));
         assertTrue(told("sendCommand 24035 {\"flip\":1} -> 0"));
+    }
+
+    @Test
+    public void soundButtonOpensTheCameraAudio() {
+        IPCameraMainActivity screen = liveView();
 
         click(screen.findViewById(R.id.img_ipcamera_sound));
         // Audio is opened on the shared camera's handle, so the expected line is built from it.
         assertTrue(told("openAudio " + Config.camera.getHandle() + " -> 0"));
+    }
+
+    @Test
+    public void infraredPopupTurnsTheInfraredOff() {
+        IPCameraMainActivity screen = liveView();
+
         click(screen.findViewById(R.id.img_ipcamera_infraerd));
         // The infrared choices appear in a popup, fetched through the application shadow once it
         // exists.
@@ -119,41 +188,44 @@
     }
 
     @Test
-    public void snapshotAndRecordingAreSavedAndShownInTheGalleryAndTheCameraList() throws IOException {
-        IPCameraMainActivity screen = liveView();
-
-        click(screen.findViewById(R.id.img_camera_camera));
-        // Exactly one .jpg after one tap, since setUp emptied the directory.
-        File[] pictures = dir.listFiles((d, name) -> name.endsWith(".jpg"));
-        assertEquals(1, pictures.length);
-        assertEquals(240, BitmapFactory.decodeFile(pictures[0].getPath()).getHeight());
-
-        click(screen.findViewById(R.id.img_camera_video));
-        assertTrue(told("startRecord"));
-        // One second of recording between start and stop, then the toast is awaited before the
-        // file is checked.
-        SystemClock.sleep(1000);
-        click(screen.findViewById(R.id.img_camera_video));
-        assertTrue(waitFor(() -> screen.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast())));
-        File[] videos = dir.listFiles((d, name) -> name.endsWith(".mp4"));
-        assertEquals(1, videos.length);
+    public void snapshotIsSavedAsOnePicture() {
+        File picture = takePicture(liveView());
+        assertEquals(240, BitmapFactory.decodeFile(picture.getPath()).getHeight());
+    }
+
+    @Test
+    public void recordingIsSavedAsAnMp4WithAnH264Track() throws IOException {
+        File video = recordVideo(liveView());
         // ISO-8859-1 maps each byte to one char, so string indexes equal byte offsets; bytes 4 to
         // 8 of an MP4 hold the ftyp box type.
-        String mp4 = new String(Files.readAllBytes(videos[0].toPath()), StandardCharsets.ISO_8859_1);
+        String mp4 = new String(Files.readAllBytes(video.toPath()), StandardCharsets.ISO_8859_1);
         assertEquals("ftyp", mp4.substring(4, 8));
         // moov shows the file's index was written, and avc1 shows it holds an H.264 track.
         assertTrue(mp4.contains("moov") && mp4.contains("avc1"));
+    }
+
+    @Test
+    public void galleryListsTheVideoBeforeThePicture() {
+        IPCameraMainActivity screen = liveView();
+        File picture = takePicture(screen);
+        File video = recordVideo(screen);
 
         click(screen.findViewById(R.id.img_camera_gallery));
         // The gallery tap starts an intent, which is taken from nextStarted and opened here.
         GridView grid = open(IpCameraGalleryListActivity.class, nextStarted()).findViewById(R.id.gv_gallery);
         assertEquals(2, grid.getAdapter().getCount());
         // Two items, with the video listed first.
-        assertEquals(videos[0].getPath(), grid.getAdapter().getItem(0));
+        assertEquals(video.getPath(), grid.getAdapter().getItem(0));
+        assertEquals(picture.getPath(), grid.getAdapter().getItem(1));
         ImageView cell = grid.getChildAt(1).findViewById(R.id.img_item);
         // Cells load their images later, so the wait also checks that the cell has been given a
         // size.
         assertTrue(waitFor(() -> cell.getDrawable() != null && cell.getWidth() > 0 && cell.getHeight() > 0));
+    }
+
+    @Test
+    public void cameraListShowsThePictureOfTheCamera() {
+        takePicture(liveView());
 
         ListView cameras = open(IpCameraListActivity.class, null).findViewById(R.id.lv_device);
         assertTrue(waitFor(() -> cameras.getChildCount() > 0 && cameras.getChildAt(0).findViewById(R.id.img_bg) != null));
@@ -173,6 +245,8 @@
         click(screen.findViewById(R.id.img_camera_camera));
         // The capture view is expected to stay hidden, because no picture was taken.
         assertEquals(View.GONE, screen.findViewById(R.id.cv_capture).getVisibility());
+        // A hidden view alone would not show that the directory stayed free of pictures.
+        assertEquals(0, saved(".jpg").length);
     }
 
     @Test
